The promo-code dialog always tints its confirm button with colorSecondary and its title and message with colorPrimary, and nothing else is possible. Screens that reuse this dialog with a different accent have no supported way to change these colors. If a screen recolors the views by hand, the next full rebind paints the defaults back over them. Callers should be able to pick the button color and the text color at runtime, change them independently, and get the defaults back. A chosen color should survive later full rebinds, and changing one color should leave the other views alone.

Today executeBindings has a single branch. When bit 0x1 of dirtyFlags is set, it tints confirmButton with R.color.colorSecondary through tintMaterialButtonSecondary. It also gives titleText and messageText R.color.colorPrimary through setTextPrimaryColor. Both resource ids are written directly into the calls. The only way to get a pass at all is invalidateAll, which sets dirtyFlags to 0x1L, and that always means "paint all three views with the fixed colors".

That is the gap. The binding's whole job is coloring these three views, yet it gives a caller no say over which color. A screen that wants a different accent has to reach into confirmButton or titleText and recolor them itself. Any later invalidateAll then quietly undoes that, because the branch reapplies colorSecondary and colorPrimary. The comment about a second pass seeing 0 describes the only other state the binding knows: nothing dirty, nothing done.

I want the two color choices to be state the binding owns. Two int fields, confirmColorRes and textColorRes, start at R.color.colorSecondary and R.color.colorPrimary, so a binding nobody touches behaves exactly as now. Public setters change them, and getters read them back. executeBindings resolves whatever ids the fields hold, still through ViewDataBinding.getColorFromResource against each view's own context, as the existing comment says. The colors are therefore still resolved at pass time, and a theme or configuration change still gives the right value for the current context.

The dirty flags need more than one bit for this. I keep 0x1 as "everything", because invalidateAll sets exactly 0x1L and hasPendingBindings only tests dirtyFlags against 0. I add 0x2 for the button alone and 0x4 for the two text views. The button branch runs when dirtyFlags has 0x1 or 0x2 set, and the text branch when it has 0x1 or 0x4 set. The constructor ends with invalidateAll, which sets dirtyFlags to 0x1L, so both branches still run on the first pass as they do today.

A simpler option the code suggests is to have each setter call invalidateAll. That works, but every button-color change would also repaint the two text views, and the reverse. Separate bits cost only two extra masks in executeBindings and keep each change local, so I prefer them. Another option is to route the colors through setVariable, but that method accepts any id and stores nothing. Turning it into a real variable would change what it returns for ids callers may pass today, so I leave it as it is. Plain setters are also easier for a screen to call than a variable id.

Thread safety follows the pattern already in the file. Each setter updates its field and ORs its bit into dirtyFlags inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the two fields into locals inside the same synchronized block where it takes and clears dirtyFlags. A setter running during a pass therefore either lands before the snapshot, and is applied now, or after it, and is left dirty for the next pass. It never mixes a new flag with an old color.

Two edge cases need a decision. The first is passing 0. Zero is never a valid color resource, and handing it to getColorFromResource would probably fail when the resources are looked up. So I treat 0 as "restore the default": setConfirmColorRes(0) goes back to colorSecondary, and setTextColorRes(0) goes back to colorPrimary. A resetColors method that makes both calls gives screens one obvious way back. The second is setting the value a field already holds. In that case the setter returns early without marking anything dirty or asking for a rebind, so redundant calls cost nothing and hasPendingBindings stays false after a clean pass.

Take a binding that has finished its first pass, then call setTextColorRes(R.color.colorSecondary). Under the present lines there is no such call. The caller has to recolor titleText and messageText by hand, and a later invalidateAll sets dirtyFlags to 0x1, which paints them back to colorPrimary. Under the new lines the call stores the id and sets dirtyFlags to 0x4. The next pass takes only the text branch, because 0x4 & (0x1 | 0x2) is 0. titleText and messageText get colorSecondary and confirmButton keeps its tint. If invalidateAll follows, dirtyFlags is 0x1, both branches run, and they use the stored ids, so the text stays colorSecondary.

A second example is a call made before the first pass. Right after construction, dirtyFlags already has 0x1 set from invalidateAll. OR-ing 0x2 into it changes nothing that matters, and the first pass paints all three views, with the button in the chosen color. A call that repeats the current value, such as setConfirmColorRes(R.color.colorSecondary) on an untouched binding, returns early and sets no bit.

The file header says that every pass with bit 0x1 set gives the views the fixed colors. That will no longer be true, so the header should describe the defaults, the setters and what each bit does. The comment about a second pass seeing 0 should also say that a color change starts a pass as well. The constructor, the slot mapping, setVariable and onFieldChange stay as they are. The one outside caller builds the binding through the public two-argument constructor, and nothing about that changes.

A test should check several things. A fresh binding still shows colorSecondary on the button and colorPrimary on the text. setConfirmColorRes followed by executePendingBindings recolors only the button, and setTextColorRes recolors only the two text views. invalidateAll after a change keeps the chosen colors. Passing 0, or calling resetColors, brings back the defaults. Setting an unchanged value leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Colors the button and text of a promo-code input dialog held in InputDialogBinding's fields.
  * mapBindings fills eight slots: 4 to 7 from viewsWithIds, and 0 to 3 from tags on the root and
- * the three views recolored. Each pass with bit 0x1 set gives confirmButton the secondary tint and
- * gives titleText and messageText the primary text color. The constructor sets that bit through
- * invalidateAll.
+ * the three views recolored. The button tint and the text color default to colorSecondary and
+ * colorPrimary and can be replaced at runtime through setConfirmColorRes and setTextColorRes.
+ * Bit 0x1 recolors all three views, bit 0x2 only confirmButton, and bit 0x4 only titleText and
+ * messageText. The constructor sets bit 0x1 through invalidateAll.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -30,6 +31,10 @@
 
   private long dirtyFlags = -1L;
 
+  // Color resources applied on the next pass; each setter marks only the views it affects.
+  private int confirmColorRes = R.color.colorSecondary;
+  private int textColorRes = R.color.colorPrimary;
+
   public PromoCodeBinding(DataBindingComponent bindingComponent, View root) {
     // Eight slots, 0 to 7.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
@@ -38,16 +43,23 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int confirmColorRes = 0;
+    int textColorRes = 0;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      confirmColorRes = this.confirmColorRes;
+      textColorRes = this.textColorRes;
     }
-    // A second pass without another invalidateAll sees 0 here and leaves the colors as they are.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // A second pass without another invalidateAll or color change sees 0 here and leaves the
+    // colors as they are.
+    if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
       // Each color is resolved through its own view's context at pass time.
-      com.qualalix.hoponindia.utility.Extensions.ViewExtensionsKt.tintMaterialButtonSecondary(this.confirmButton, ViewDataBinding.getColorFromResource(this.confirmButton, (R.color.colorSecondary)));
-      com.qualalix.hoponindia.utility.Extensions.ViewExtensionsKt.setTextPrimaryColor(this.titleText, ViewDataBinding.getColorFromResource(this.titleText, (R.color.colorPrimary)));
-      com.qualalix.hoponindia.utility.Extensions.ViewExtensionsKt.setTextPrimaryColor(this.messageText, ViewDataBinding.getColorFromResource(this.messageText, (R.color.colorPrimary)));
+      com.qualalix.hoponindia.utility.Extensions.ViewExtensionsKt.tintMaterialButtonSecondary(this.confirmButton, ViewDataBinding.getColorFromResource(this.confirmButton, (confirmColorRes)));
+    }
+    if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+      com.qualalix.hoponindia.utility.Extensions.ViewExtensionsKt.setTextPrimaryColor(this.titleText, ViewDataBinding.getColorFromResource(this.titleText, (textColorRes)));
+      com.qualalix.hoponindia.utility.Extensions.ViewExtensionsKt.setTextPrimaryColor(this.messageText, ViewDataBinding.getColorFromResource(this.messageText, (textColorRes)));
     }
   }
 
@@ -67,6 +79,56 @@
       dirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Replaces the tint of confirmButton with the given color resource. Passing 0 restores
+   * colorSecondary. Only confirmButton is recolored on the next pass.
+   */
+  public void setConfirmColorRes(int colorRes) {
+    int resolved = colorRes == 0 ? R.color.colorSecondary : colorRes;
+    synchronized(this) {
+      if (confirmColorRes == resolved) {
+        return;
+      }
+      confirmColorRes = resolved;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public int getConfirmColorRes() {
+    synchronized(this) {
+      return confirmColorRes;
+    }
+  }
+
+  /**
+   * Replaces the text color of titleText and messageText with the given color resource. Passing 0
+   * restores colorPrimary. Only the two text views are recolored on the next pass.
+   */
+  public void setTextColorRes(int colorRes) {
+    int resolved = colorRes == 0 ? R.color.colorPrimary : colorRes;
+    synchronized(this) {
+      if (textColorRes == resolved) {
+        return;
+      }
+      textColorRes = resolved;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public int getTextColorRes() {
+    synchronized(this) {
+      return textColorRes;
+    }
+  }
+
+  /** Restores colorSecondary on confirmButton and colorPrimary on the two text views. */
+  public void resetColors() {
+    setConfirmColorRes(0);
+    setTextColorRes(0);
   }
 
   private PromoCodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
